The valuation data calls each spell out the same lookup for the API service at the base URL. That copy-paste means a change to how the service is obtained has to be repeated everywhere and can drift. Obtain the service in one place, with no change in behaviour.

Every data method in this repository starts with the same expression: `RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class)`. It is written out once in `getCities`, once in `setUsedcarevaluation` and once in `getListusedcarevaluation`. Each copy stores the result in a local named `usedCarReposity` and then calls one method on it. The duplication is the problem. If the base URL source or the service type ever changes, all three lines must change together, and a missed copy would quietly send one call somewhere else.

The code itself points to the fix: a private method that returns the service, which all three methods call. I keep the lookup per call rather than storing the service in a field. The class comment says each method asks RetrofitManager for the service on every call, and caching would change behaviour if the base URL can change at runtime. The helper stays private, so the repository interface and `getInstance` stay as they are. That matters because the presenters call `getInstance()` and the three interface methods directly.

In `getCities` the local variable no longer earns its place, so it can return the helper's service call directly. In the two longer methods I keep the `usedCarReposity` local and only change its initialiser. That keeps the JSON-building code and the parameter-reordering comment in `getListusedcarevaluation` untouched. The imports of `RetrofitManager` and `ApiServiceHelp` are still needed by the helper. No caller-visible behaviour changes: the same service is fetched at the same moment, and the same Observable is returned.

Two examples show the results are identical. `getCities()` still returns the service's `getCities()` Observable for the base URL. `getListusedcarevaluation(token, "1", "10", "bmw")` still reaches the service as `(token, "bmw", "1", "10")`, both before and after. A test with a stubbed RetrofitManager could check that each repository method fetches the service once per call, with `ApiServiceHelp.getBaseUrl()` and `ApiService.class`, and passes its arguments through in the existing order.

@@ -47,16 +47,22 @@
         return sInstance;
     }
 
+    /**
+     * Looks up the ApiService at the base URL; called afresh by every data method.
+     */
+    private ApiService apiService() {
+        return RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
+    }
+
     @Override
     public Observable<ResponseResult<CityList>> getCities() {
-        ApiService usedCarReposity = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
-        return usedCarReposity.getCities();
+        return apiService().getCities();
     }
 
     @Override
     public Observable<ResponseResult<JsonElement>> setUsedcarevaluation(String appKey, String modelId, String cityCode, String regDate, String km,String brandName,
                                                                         String cityName, String seriesName, String modelName,final JSONArray imgsFile) {
-        ApiService usedCarReposity = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
+        ApiService usedCarReposity = apiService();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("token", appKey);
@@ -94,7 +100,7 @@
 
     @Override
     public Observable<ResponseResult<JsonElement>> getListusedcarevaluation(String appKey, String pageNow, String pageNum,String search) {
-        ApiService usedCarReposity = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
+        ApiService usedCarReposity = apiService();
         // Arguments reach ApiService in the order token, search, page, page size, which differs
         // from this method's own parameter order.
         return usedCarReposity.getListusedcarevaluation(appKey,search,pageNow,pageNum);
